Creating connection definitions for the selected matrix cells handles failure badly. If one definition cannot be created, the remaining ones are never attempted, and the error says nothing about how many were made or missed. If the user picks types and none of them fits a selected cell, the operation ends without a word. One failing definition should not hold back the others. Once all have been tried, a single IllegalStateException should state how many of the total failed and why. A choice that leads to nothing should show the existing "nothing to create" message. Picking nothing stays silent.

The last part of execute turns the chosen types and the selected cells into a list of data providers and calls matrix.createCxnDef for each in a plain loop. Nothing surrounds that call, so the first runtime exception leaves the loop and the method at once. Whatever was created before that point stays, and whatever comes after it is never tried. Which definitions exist afterwards depends only on where in the list the bad one happened to sit.

The exception that escapes describes one failed call and nothing about the operation as a whole. A user who selected a block of cells cannot tell from it whether one definition is missing or nearly all of them. That matters here because the job is a batch by nature: the comment above the conversion says that a chosen type can yield several providers, one per fitting cell.

The same comment names a second gap, since it says that a type can also yield none. If that holds for every chosen type, the list is empty, the loop body never runs and execute simply returns. The user has picked something in the dialog and gets no new definition and no explanation. Before the dialog opens, the equivalent situation is handled properly: when there are no types to offer, an info message appears. The later case deserves the same treatment.

For the failures I collect runtime exceptions while walking through the providers and throw once at the end. Stopping at the first failure and merely wording it better would be smaller, but it would keep the arbitrary cut-off. Undoing the definitions already created would be the other consistent answer, yet these lines offer only a call to create, and I would have to assume a way of removing definitions that I have no grounds for. Each provider stands for its own definition, so carrying on with the rest is the natural reading of the loop.

Take five providers where the third call throws an IllegalArgumentException with the text "x". Under the present lines the first two definitions are created, the third call throws, and the fourth and fifth are never attempted. Under the new lines four definitions are created, and then an IllegalStateException says "1 of 5 connection definitions could not be created: java.lang.IllegalArgumentException: x", with the original exception as its cause.

Now take one chosen type that fits none of the selected cells, so that the conversion returns an empty list. At present the loop does nothing and the method ends silently. With the change the info message with the noCxnToCreate key is shown and the method returns. If the user chose nothing at all, the list should be empty as well, but then the set of chosen types is empty too, and I show no message. Somebody who has just backed out of a dialog does not need to be told that nothing happened.

I reuse the existing message keys for this and put the call into one small method that both situations share. A more specific text for the second case would be nice, but it needs a new key in the message resources, and a key without a text is worse than a slightly general message. The wording of the key fits both cases, since either way there is no connection to create. The summary in the exception is plain English and not a resource text, because it is addressed to whoever handles or records the exception.

Several cells may well fail for the same reason, and repeating one sentence for each of them would bury the useful part. I therefore gather the reasons in an insertion-ordered set, so each distinct one appears once and in the order it first occurred, while the count still covers every failure. I use the exception's toString for the reason, because it includes the class name and stays meaningful when the exception carries no message. Only the first failure is attached as the cause, so the stack traces of later ones are lost. I accept that, since their texts remain in the message.

There is one visible consequence for callers: a runtime exception from createCxnDef no longer leaves execute with its own type but wrapped in an IllegalStateException, even when there is only one provider. AMatrixGuiAccessManager only constructs the handler from the matrix component, and the constructor is untouched. Whether the code that eventually runs execute catches a narrower type still has to be checked, though it probably treats all runtime exceptions alike. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops everything immediately.

The chosen types are marked visible before any definition is created, and I leave that order alone. When some definitions of a type succeed and others fail, hiding the type again would hide the successful ones as well. The comment there should say this, so that nobody later takes the remaining visibility for an oversight. The class comment and a description on execute should state the new contract too.

A test should use a matrix that throws for one chosen provider in the middle and check that all the others are still passed to createCxnDef, that the counts in the message are right and that the cause is the first failure. A second case with two failures of identical text should find that text once, next to a count of two. Further cases should pin that no exception is thrown when everything succeeds, that a non-empty choice without providers shows the message, and that an empty choice shows none.

@@ -2,7 +2,9 @@
  * Creates connection definitions for the selected matrix cells. The types offered come from a
  * provider, which drops types whose connection would land on a definition the matrix hides. The
  * user picks types in a dialog, the picks become visible in the wizard, and one definition is
- * created for each pairing of a chosen type with a matching selected cell.
+ * created for each pairing of a chosen type with a matching selected cell. A pairing that fails does
+ * not hold back the others: all of them are tried, and the failures are reported together at the
+ * end.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.actions;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ACreateCxnOperationHandler extends AMatrixPaneOperationHandler
 {
@@ -25,6 +29,12 @@
     super(matrixComponent);
   }
 
+  /**
+   * Offers the possible types and creates the definitions for those the user picks.
+   *
+   * @throws IllegalStateException if at least one definition could not be created. The others exist
+   *         by then; the message gives the counts and reasons, the cause is the first failure.
+   */
   public void execute()
   {
     AMatrixContainer container = getMatrixComponent().getSelectedMatrixContainer();
@@ -35,7 +45,7 @@
     ACreateCxnInfoProvider infoProvider = new ACreateCxnInfoProvider(container);
     // With nothing to offer, an info message is shown and the dialog never opens.
     if (infoProvider.getCxnInfos().size() == 0) {
-      showInfoMessage("ID_CREATE_RELATIONSHIP_PAGE.noCxnToCreate.INF", "ID_CREATE_RELATIONSHIP_PAGE.createCxnPageTitle.DBT");
+      showNothingToCreateMessage();
 
       return;
     }
@@ -43,7 +53,8 @@
     Collection selectedCxns = AMatrixCxnDialog.getSelectedCxnInfosFromCreationDialog(container, infoProvider);
 
     // Chosen types are marked visible before the change event fires, so the wizard shows the new
-    // connections.
+    // connections. They stay visible if a definition fails below, as others of the same type may
+    // have been created.
     for (ACxnInfo cxn : (Collection<ACxnInfo>)selectedCxns) {
       cxn.setVisible(true);
     }
@@ -53,10 +64,62 @@
     // A chosen type can yield several providers, one per selected cell whose header symbols fit
     // it, or none.
     ArrayList cxnDataProviderToCreate = ACxnOperationHandlerHelper.convertCxnInfoToCxnDataProvider(selectedCxns, cells);
-    for (Iterator iterator = cxnDataProviderToCreate.iterator(); iterator.hasNext(); ) { ACxnDataProvider data = (ACxnDataProvider)iterator.next();
+    if (cxnDataProviderToCreate.isEmpty()) {
+      // Picking nothing needs no message. Picked types that fit no selected cell do, as the
+      // operation would otherwise end without any sign to the user.
+      if (!(selectedCxns.isEmpty())) {
+        showNothingToCreateMessage();
+      }
 
-      matrix.createCxnDef(data);
+      return;
     }
+
+    createCxnDefsForPairings(matrix, cxnDataProviderToCreate);
+  }
+
+  private void showNothingToCreateMessage()
+  {
+    showInfoMessage("ID_CREATE_RELATIONSHIP_PAGE.noCxnToCreate.INF", "ID_CREATE_RELATIONSHIP_PAGE.createCxnPageTitle.DBT");
+  }
+
+  /**
+   * Tries every pairing before reporting, so the result does not depend on where a failing one
+   * stands in the list.
+   */
+  private void createCxnDefsForPairings(AMatrix matrix, Collection<ACxnDataProvider> cxnDataProviders)
+  {
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    for (ACxnDataProvider data : cxnDataProviders) {
+      try {
+        matrix.createCxnDef(data);
+      }
+      catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+
+    if (!(failures.isEmpty())) {
+      throw new IllegalStateException(buildFailureMessage(failures, cxnDataProviders.size()), failures.get(0));
+    }
+  }
+
+  private String buildFailureMessage(List<RuntimeException> failures, int triedCount)
+  {
+    // Several cells may fail for the same reason, so each reason is named only once.
+    Set<String> reasons = new LinkedHashSet<String>();
+    for (RuntimeException failure : failures) {
+      reasons.add(failure.toString());
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(triedCount);
+    message.append(" connection definitions could not be created");
+    String separator = ": ";
+    for (String reason : reasons) {
+      message.append(separator).append(reason);
+      separator = "; ";
+    }
+    return message.toString();
   }
 
   private class ACreateCxnInfoProvider extends ACxnInfoProvider
